Live location sharing can run past its end time. The countdown to "until" only advances while the phone is awake, so once the device sleeps in a pocket the service ends late, and fixes that arrive in between still go to the JS task. People who share their position for a set time must be able to rely on that limit.

Sharing should end at "until" by the wall clock even if the phone has slept or the clock was changed, and no fix arriving after that moment may be handed over. Once sharing has ended, updateTracking should report false.

The end of sharing hangs on one thing today: scheduleStop posts stopAtUntil on mainHandler with a delay of until minus System.currentTimeMillis(). postDelayed counts on the uptime clock, and that clock stands still while the device is in deep sleep. The delay is worked out from wall time but measured in awake time, so every minute asleep is a minute of sharing beyond the promised end.

Take a start at 1,700,000,000,000 with until at 1,700,003,600,000. The delay is 3,600,000 ms. If the phone sleeps for 1,200,000 ms of that hour, the runnable fires at about 1,700,004,800,000, twenty minutes late. A fix that wakes the process at 1,700,003,900,000 goes straight into an Intent for LiveLocationTaskService, because onLocationChanged never looks at until. That second part is the worse one: a late notification is untidy, a position shared after the deadline breaks what the user agreed to.

So I want two things: something that can end the session while the device sleeps, and a check at the point where fixes leave. For the first I use AlarmManager with RTC_WAKEUP and until itself as the trigger, since until is already an epoch time. The listener form of setExact suits this better than a PendingIntent: the alarm only matters while this service instance lives, the callback arrives on mainHandler like the timer does, and the listener form does not need the exact alarm permission on recent Android versions.

The alarm alone is not enough. In Doze the system may defer a plain exact alarm, and the listener form has no variant that is allowed while idle. That is why onLocationChanged also compares the current time with until and, once it has passed, calls stopTracking and returns before it builds the task Intent. In the example, the fix at 1,700,003,900,000 is then dropped and ends the session, even if the alarm has not come through yet. A fix at 1,700,003,500,000 still goes out as before. The bound is inclusive: a fix handled exactly at until counts as too late.

I keep the handler timer rather than replace it. It is cheap, it fires promptly whenever the phone is awake, and with an until that is zero or already past it still ends the service on the next turn of the main looper. The fix check alone would also be too weak as a replacement, because without any new fix the service and its notification would stay up.

Two triggers raise the question of stale ones. updateTracking can move the end time just as a timer or alarm callback is already queued on the main thread, and today the runnable stops unconditionally. Both callbacks therefore check until again: if it has passed they stop, otherwise they schedule a new wait. The same check covers a clock that is set back by an hour, where the timer comes due by uptime while the wall clock is still short of until. When the clock is set forward, the RTC alarm follows it and comes due earlier than the timer.

Ending must also take effect at once. Now stopTracking only removes the notification and calls stopSelf, while the location updates, the pending runnable and the running reference are left for onDestroy. Until that callback arrives a further fix can still be delivered, and updateTracking still finds a service that is on its way out. I gather that cleanup in one helper that both stopTracking and onDestroy call. onDestroy still needs it for the case where the service is destroyed without passing through stopTracking, and running it twice does no harm, since removing a listener or callback that is no longer registered does nothing.

Callers see one consequence. GeoLocationModule resolves its promise with the result of updateTracking, and that result becomes false as soon as sharing has ended instead of only after the service is destroyed. That fits what false is meant to say. If until has passed but nothing has ended the session yet, an update can still extend it, which seems right to me. An update that already holds the service while the main thread is ending it remains a narrow race; it probably exists today too, and I leave it alone.

Scheduling again has to clear the timer first, or an old one could outlive a shortened or extended end time, so the cancelling sits in its own small function that scheduleStop and the cleanup share. The header comment should name both mechanisms and the dropping of late fixes, because it describes how the service stops itself.

Tests should pin down that a fix delivered after until starts no task and stops the service, while one just before it is still handed over. Others should check that an alarm is set for exactly until, that moving the end time leaves only one alarm with the new time, that a stop clears it, and that updateTracking returns false after a stop and before onDestroy.

@@ -2,12 +2,14 @@
  * Foreground service that shares the live location while the app is in the background. It shows
  * a notification with a title and a stop action, listens to the enabled gps and network
  * providers, and hands every fix to the headless JS task of LiveLocationTaskService. It stops
- * itself at the "until" time or when the stop action is tapped. updateTracking changes the end
- * time and the notification's texts while it runs.
+ * itself at the "until" time or when the stop action is tapped. A timer ends it while the phone
+ * is awake and an alarm while it sleeps; a fix that arrives after "until" is dropped.
+ * updateTracking changes the end time and the notification's texts while it runs.
  */
 package com.evmetra
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,7 +31,8 @@
 class LiveLocationService : Service(), LocationListener {
 
   private val mainHandler = Handler(Looper.getMainLooper())
-  private val stopAtUntil = Runnable { stopTracking() }
+  private val stopAtUntil = Runnable { stopIfOver() }
+  private val stopAlarm = AlarmManager.OnAlarmListener { stopIfOver() }
 
   @Volatile private var until = 0L
   @Volatile private var title = ""
@@ -40,6 +43,8 @@
   private fun notifications() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   private fun locations() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+  private fun alarms() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
   @SuppressLint("MissingPermission")
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,8 +71,15 @@
     return START_NOT_STICKY
   }
 
-  /** Hands the fix to the headless task under the keys GeoLocationModule gives JS. */
+  /**
+   * Hands the fix to the headless task under the keys GeoLocationModule gives JS. A fix that
+   * arrives after "until" is not shared; it ends the service instead.
+   */
   override fun onLocationChanged(location: Location) {
+    if (isOver()) {
+      stopTracking()
+      return
+    }
     val task = Intent(this, LiveLocationTaskService::class.java).apply {
       putExtra("lat", location.latitude)
       putExtra("lon", location.longitude)
@@ -80,20 +92,41 @@
   }
 
   override fun onDestroy() {
-    if (running === this) running = null
-    mainHandler.removeCallbacks(stopAtUntil)
-    locations().removeUpdates(this)
+    endSharing()
     super.onDestroy()
   }
 
+  private fun isOver() = System.currentTimeMillis() >= until
+
+  /** Stops once "until" has passed; waits again when the end time or the clock has moved. */
+  private fun stopIfOver() {
+    if (isOver()) stopTracking() else scheduleStop()
+  }
+
   private fun stopTracking() {
+    endSharing()
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     stopSelf()
   }
 
+  /** Ends the updates and the waiting at once, without relying on onDestroy to come soon. */
+  private fun endSharing() {
+    if (running === this) running = null
+    cancelStop()
+    locations().removeUpdates(this)
+  }
+
+  private fun cancelStop() {
+    mainHandler.removeCallbacks(stopAtUntil)
+    alarms().cancel(stopAlarm)
+  }
+
+  /** The handler's clock stands still in deep sleep, so an alarm covers the same moment. */
   private fun scheduleStop() {
-    mainHandler.removeCallbacks(stopAtUntil)
+    cancelStop()
     mainHandler.postDelayed(stopAtUntil, maxOf(0L, until - System.currentTimeMillis()))
+    alarms().setExact(
+        AlarmManager.RTC_WAKEUP, until, "live_location_stop", stopAlarm, mainHandler)
   }
 
   private fun update(newUntil: Long, newTitle: String, newStopLabel: String) {
